On the login screen, the phone number is only checked for being empty. A number like "12345" is sent straight to the server. So is a field holding only spaces, and so is a number with a stray leading or trailing space. Each of these costs a request and a loading dialog, and the user gets only whatever the server answers.

The screen should reject a blank or malformed mobile number itself before sending a code, logging in or registering, with a clear toast. A correct number with surrounding spaces should be sent without them.

Today the login_code, denglu and zhuce cases in onViewClicked all guard the phone the same way. They call StringUtils.isEmpty on loginPhone.getText().toString() and show "请输入手机号" when it is empty. The comment already admits the limit: getText().toString() never returns null, so the guard rejects only a truly empty field. Everything else goes through. SendCodeTask, Login and Register each read the phone field again in doInBackground and pass the raw string on: to sendSms, to login, or as the "userphone" entry of the register map.

This means three kinds of bad input reach the network today. A field of spaces passes isEmpty, because "   " has length three. A number with a trailing space, which is easy to get from a paste or a keyboard suggestion, is sent with the space in it. A number that is plainly too short or too long is sent as well. In every case the user sees the loading dialog, a request is queued, and the outcome rests on the server's msg or on "暂无数据".

The fix belongs in this screen because it is the one place that collects the number. I want one helper that returns the phone field trimmed, and one check built on it. The check shows "请输入手机号" when the trimmed value is empty. It shows a new "请输入正确的手机号" when the value is not eleven digits starting with 1. It returns whether the number is usable. Both switch cases call the check and break when it fails, so the existing control flow stays. For login and register, the SMS-code check still follows the phone check in the same order as before.

I keep the pattern as a precompiled Pattern constant, "^1\\d{10}$", and that needs an import of java.util.regex.Pattern. I considered a plain length check with StringUtils, since the file already uses that library. But a length check would let letters through, and the regex states the rule in one readable place.

The three tasks must also send what was checked. Otherwise a number that passes only after trimming would still go out with its spaces. So SendCodeTask and Login set phoneNumber from the trimming helper, and Register puts the helper's value under "userphone". The keys and the request methods stay the same, so nothing the server relies on changes. Only the value loses its surrounding whitespace. The tasks already read the EditText inside doInBackground, and the helper reads it the same way, so I keep that pattern rather than restructure the tasks around it.

I deliberately leave the SMS code and invite code alone. The task is about the phone number. The code field keeps its plain emptiness check, and invitecode keeps being omitted when its field is empty. Inner spaces in the phone are not stripped either. "138 0013 8000" fails the pattern and gets the new toast. That is better than silently rewriting something the user typed in a way I cannot be sure of.

Some examples. For " 13800138000 " the current lines queue sendSms with the spaces included. The new lines send "13800138000". For "12345" the current lines show the dialog and send the request. The new lines show "请输入正确的手机号" and start no task. For a field of three spaces the current lines send "   ". The new lines show "请输入手机号", which is the same message an empty field gets today. For "13800138000" nothing changes at all.

Callers are unaffected. RbMineFragment only starts this activity with an Intent, and the generated binding still calls onViewClicked(View) with the same signature. The new helpers are private, and the constant is private and static. The comment above the login_code check now describes the stricter rule, since its claim that only an empty field is rejected would otherwise be false.

A successful login still stores "userphone" from the server's record, not from the field. Trimming therefore does not change what ends up in "setting". It only makes the request match what the server most likely expects.

A test should pin down that "1380013800" (ten digits), "23800138000" and "1380013800a" are rejected with the new message and start no task. It should check that blank and all-space fields give "请输入手机号", and that a padded valid number reaches sendSms, login and the register map without its spaces. For login and register, it should also confirm that a valid phone with an empty code still gets "请输入验证码".

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,6 +63,11 @@
     @BindView(R.id.invite_code)
     EditText inviteCode;
 
+    /**
+     * A mainland mobile number: 11 digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,30 @@
     }
 
     /**
+     * The phone field without surrounding spaces; this is the value checked and sent.
+     */
+    private String getPhone() {
+        return loginPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed phone is empty or is not an 11-digit
+     * number starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * black, denglu and zhuce are not fields; they are bound here only for their clicks.
      */
     @OnClick({R.id.black, R.id.login_code, R.id.denglu, R.id.zhuce})
@@ -82,10 +112,8 @@
                 finish();
                 break;
             case R.id.login_code:
-                // getText().toString() never returns null, so this rejects only an empty field and
-                // sends nothing.
-                if (StringUtils.isEmpty(loginPhone.getText().toString())) {
-                    ToastUtils.show("请输入手机号");
+                // A blank or malformed number is rejected with a toast and nothing is sent.
+                if (!checkPhone()) {
                     break;
                 }
                 new SendCodeTask().execute();
@@ -93,8 +121,7 @@
             case R.id.denglu:
             // Login and register fall through to the same checks and then split on the id.
             case R.id.zhuce:
-                if (StringUtils.isEmpty(loginPhone.getText().toString())) {
-                    ToastUtils.show("请输入手机号");
+                if (!checkPhone()) {
                     break;
                 }
                 // The code is required for login and register but not for sending it.
@@ -133,7 +160,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            final String phoneNumber = loginPhone.getText().toString();
+            final String phoneNumber = getPhone();
             // When checkNetwork returns false, no request is queued.
             if (checkNetwork()) {
                 CreateRequestEntity.getWebService().sendSms(phoneNumber).enqueue(new Callback<BaseModel>() {
@@ -188,7 +215,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            final String phoneNumber = loginPhone.getText().toString();
+            final String phoneNumber = getPhone();
             final String smsCode = loginSmsCode.getText().toString();
             if (checkNetwork()) {
                 CreateRequestEntity.getWebService().login(phoneNumber, smsCode).enqueue(new Callback<LoginModel>() {
@@ -263,7 +290,7 @@
         protected Void doInBackground(Void... voids) {
             // Sent as a field map; the keys are the request's field names.
             Map<String, String> map = new HashMap<>();
-            map.put("userphone", loginPhone.getText().toString());
+            map.put("userphone", getPhone());
             map.put("smscode", loginSmsCode.getText().toString());
             // When the inviter field is empty, invitecode is left out of the map rather than sent
             // empty.
